The map geometry in this model is kept as separate x and y coordinate arrays: forbidden zones, planning rectangles, laser wall lines, laser paths and the byte-array goto path. Each half can only be set on its own, and nothing checks that the two halves have the same length. Code that draws these shapes has to trust that index i exists in both arrays, and a mismatched pair fails only later, far from where it was stored. We want a way to set each pair together that rejects mismatched lengths right away. We also want a way to ask how many complete points a pair holds. The parcel layout must not change.

The class stores each of these pieces of map geometry as two parallel arrays. The forbidden zone, planning rectangle, laser wall line and laser goto path are int arrays. The goto path is a pair of byte arrays. Each field has its own plain setter that stores the caller's reference and nothing else. The class javadoc states that every field can be set independently and none is validated. So nothing ties forbidden_zone_x to forbidden_zone_y. A caller can store a three-element x array next to a two-element y array, or an x array next to a null y array, and the object accepts it without complaint.

The data only makes sense as pairs. Element i of the x array and element i of the y array form one point. The wall geometry already admits this: wall_line_point_num and wall_rect_point_num exist so a count travels with the arrays. The other pairs have no count at all. A consumer that wants to walk the forbidden zone has to pick one array's length and hope the other matches. The goto path x and y arrays, for example, go straight from the getters into a drawing object in one of the activities. A mismatch surfaces there as an ArrayIndexOutOfBoundsException, or as a silently shortened shape, long after the bad data was stored.

What I want is a paired setter for each of these five pairs. It takes both arrays at once and refuses them if their lengths differ. I also want a getter for each pair that reports how many complete points the pair holds. The paired setter is the place where a producer states that these two arrays belong together. The count getter gives consumers a single safe loop bound, even for objects filled through the old per-field setters or rebuilt from a parcel.

I am deliberately leaving the wall line and wall rectangle pairs alone. They already carry their own stored counts, wall_line_point_num and wall_rect_point_num. The setWall_line_x javadoc says explicitly that the count is set separately. I have no firm basis to assume that count equals the byte array's length; the byte layout may well pack more than one byte per point. A combined setter that derived the count from the length could write a wrong value into a field that is parcelled and probably read by map code. The five pairs I am touching have no stored count, so there is nothing to get out of step.

The existing single-field setters stay exactly as they are, with no new checks. Callers set x and y one after the other today. Between those two calls the pair is legitimately mismatched, so validating inside setForbidden_zone_x would break that pattern. Parcelling stays as it is too. writeToParcel and the protected constructor keep their order and types untouched, so objects still cross process boundaries the same way. The new count getters compute their value from the arrays and store nothing, so the parcel layout does not grow. That leaves the "any new field must be added after them" rule in writeToParcel irrelevant here.

The rule for the paired setter needs to be exact about null. The Parcel comments already treat a null array as length -1. I reuse that convention in a small lengthOf helper, with overloads for int[] and byte[], that returns -1 for null and the real length otherwise. Then the check is a single comparison of two lengths. Two nulls give -1 and -1 and pass, which clears the pair. A null next to an empty array gives -1 and 0 and fails. I think that is right: one half absent and the other present but empty is still an inconsistent pair. When the check fails, the setter throws before assigning anything, so neither field changes. A half-updated pair would defeat the point.

The exception message names the pair and both lengths, for example "forbidden_zone x/y length mismatch: 3 vs 2 (-1 means null)". The note in parentheses is there because -1 would otherwise look like a bug in the message. IllegalArgumentException is the obvious type. It is unchecked, so existing call sites that never use the paired setters are unaffected, and it is what the standard library throws for a bad argument.

For the count getters I use a pairedCount helper that takes the two lengths and returns the larger of 0 and their minimum. This is the number of indexes that exist in both arrays. It returns 0 when either array is null, because -1 clamps to 0. It never overstates the count, even if the pair was stored mismatched through the old setters or arrived that way from a parcel. The getter names follow the existing wall_line_point_num style: getForbidden_zone_point_num, getPlanning_rect_point_num, getLaser_wall_line_point_num, getLaser_goto_path_point_num and getGoto_path_point_num. None of these names exists yet, and they sit naturally beside getWall_line_point_num.

Consider forbidden_zone_x as {10, 20, 30} and forbidden_zone_y as {5, 6}. Today setForbidden_zone_x and setForbidden_zone_y accept both arrays. getForbidden_zone_x().length is 3, and a loop bounded by it reads forbidden_zone_y[2] and throws at the consumer. After the change, setForbidden_zone with those two arrays throws "forbidden_zone x/y length mismatch: 3 vs 2 (-1 means null)" at the producer and leaves both fields as they were. If the same arrays are still stored through the old setters, getForbidden_zone_point_num returns 2, a safe bound.

A second case: goto_path_x is a four-byte array and goto_path_y was never set, so it is still null. Today getGoto_path_x returns four bytes and getGoto_path_y returns null. Any consumer that pairs them has to check for null itself. After the change, getGoto_path_point_num returns 0, because min(4, -1) is -1 and clamps to 0. Calling setGoto_path with those two values throws "goto_path x/y length mismatch: 4 vs -1 (-1 means null)".

The class javadoc currently says none of the fields is validated. That becomes partly false, so I reword it. Each field's own setter still does no validation. The coordinate pairs also have paired setters that reject mismatched lengths. The file header's remark that callers fill the object through setters remains true as written. The setters still store references without copying, so the sharing behaviour described there is unchanged; the paired setters share the caller's arrays just like the single ones.

On placement, each paired setter and count getter goes directly after the existing _y setter of its pair. The setters are in alphabetical order, so they land beside the fields they govern. The four private static helpers go just before toString, after the last setter. Existing callers are untouched. The getters for lamp colours, map data, goto and charger points, version strings and the rest keep their signatures and return the same values.

A test should pin down several things. Equal-length arrays are stored as the very same references through each paired setter. Two nulls are accepted and clear the pair. Null with empty, and arrays of lengths 3 and 2, both throw IllegalArgumentException and leave both previous arrays in place. Each point_num getter returns the shorter length for mismatched arrays stored through the single setters, and 0 when either side is null. A round trip through writeToParcel and CREATOR still restores every field, with the count getters agreeing before and after. That confirms the parcel format is unaffected.

@@ -15,9 +15,12 @@
 import java.util.Arrays;
 
 /**
- * Every field can be set independently and none is validated. Many fields, including all array and
- * string fields except workStatus, start as null until a setter or the Parcel constructor fills
- * them.
+ * Every field can be set independently through its own setter, which does no validation. The x/y
+ * coordinate pairs without a stored count (forbidden zone, planning rect, laser wall line, laser
+ * goto path and goto path) also have paired setters that reject arrays of different lengths, and
+ * point-count getters that report how many indexes exist in both arrays. Many fields, including
+ * all array and string fields except workStatus, start as null until a setter or the Parcel
+ * constructor fills them.
  */
 public class RobotInfo implements Parcelable {
 
@@ -511,6 +514,21 @@
         this.forbidden_zone_y = forbidden_zone_y;
     }
 
+    /**
+     * Sets both forbidden-zone arrays together. They must both be null or have equal lengths;
+     * otherwise IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setForbidden_zone(int[] forbidden_zone_x, int[] forbidden_zone_y) {
+        checkPairedLength("forbidden_zone", lengthOf(forbidden_zone_x), lengthOf(forbidden_zone_y));
+        this.forbidden_zone_x = forbidden_zone_x;
+        this.forbidden_zone_y = forbidden_zone_y;
+    }
+
+    /** Number of complete forbidden-zone points: the shorter length, or 0 if either is null. */
+    public int getForbidden_zone_point_num() {
+        return pairedCount(lengthOf(forbidden_zone_x), lengthOf(forbidden_zone_y));
+    }
+
     public void setFull_map_version(int full_map_version) {
         this.full_map_version = full_map_version;
     }
@@ -523,6 +541,18 @@
         this.goto_path_y = goto_path_y;
     }
 
+    /** Same rule as setForbidden_zone, for the byte-array goto path. */
+    public void setGoto_path(byte[] goto_path_x, byte[] goto_path_y) {
+        checkPairedLength("goto_path", lengthOf(goto_path_x), lengthOf(goto_path_y));
+        this.goto_path_x = goto_path_x;
+        this.goto_path_y = goto_path_y;
+    }
+
+    /** Number of indexes present in both goto path arrays, or 0 if either is null. */
+    public int getGoto_path_point_num() {
+        return pairedCount(lengthOf(goto_path_x), lengthOf(goto_path_y));
+    }
+
     public void setGoto_point(int[] goto_point) {
         this.goto_point = goto_point;
     }
@@ -554,6 +584,19 @@
         this.laser_goto_path_y = laser_goto_path_y;
     }
 
+    /** Same rule as setForbidden_zone, for the laser goto path. */
+    public void setLaser_goto_path(int[] laser_goto_path_x, int[] laser_goto_path_y) {
+        checkPairedLength("laser_goto_path", lengthOf(laser_goto_path_x),
+                lengthOf(laser_goto_path_y));
+        this.laser_goto_path_x = laser_goto_path_x;
+        this.laser_goto_path_y = laser_goto_path_y;
+    }
+
+    /** Number of indexes present in both laser goto path arrays, or 0 if either is null. */
+    public int getLaser_goto_path_point_num() {
+        return pairedCount(lengthOf(laser_goto_path_x), lengthOf(laser_goto_path_y));
+    }
+
     public void setLaser_wall_line_x(int[] laser_wall_line_x) {
         this.laser_wall_line_x = laser_wall_line_x;
     }
@@ -562,6 +605,19 @@
         this.laser_wall_line_y = laser_wall_line_y;
     }
 
+    /** Same rule as setForbidden_zone, for the laser wall line. */
+    public void setLaser_wall_line(int[] laser_wall_line_x, int[] laser_wall_line_y) {
+        checkPairedLength("laser_wall_line", lengthOf(laser_wall_line_x),
+                lengthOf(laser_wall_line_y));
+        this.laser_wall_line_x = laser_wall_line_x;
+        this.laser_wall_line_y = laser_wall_line_y;
+    }
+
+    /** Number of indexes present in both laser wall line arrays, or 0 if either is null. */
+    public int getLaser_wall_line_point_num() {
+        return pairedCount(lengthOf(laser_wall_line_x), lengthOf(laser_wall_line_y));
+    }
+
     public void setMap_data(String map_data) {
         this.map_data = map_data;
     }
@@ -582,6 +638,18 @@
         this.planning_rect_y = planning_rect_y;
     }
 
+    /** Same rule as setForbidden_zone, for the planning rectangle. */
+    public void setPlanning_rect(int[] planning_rect_x, int[] planning_rect_y) {
+        checkPairedLength("planning_rect", lengthOf(planning_rect_x), lengthOf(planning_rect_y));
+        this.planning_rect_x = planning_rect_x;
+        this.planning_rect_y = planning_rect_y;
+    }
+
+    /** Number of indexes present in both planning rectangle arrays, or 0 if either is null. */
+    public int getPlanning_rect_point_num() {
+        return pairedCount(lengthOf(planning_rect_x), lengthOf(planning_rect_y));
+    }
+
     public void setRedColor(int redColor) {
         this.redColor = redColor;
     }
@@ -675,6 +743,34 @@
 
     public void setmRobotStatus(RobotStatus mRobotStatus) {
         this.mRobotStatus = mRobotStatus;
+    }
+
+    /**
+     * Length of a coordinate array, or -1 for null, the same value Parcel records for null.
+     */
+    private static int lengthOf(int[] values) {
+        return values == null ? -1 : values.length;
+    }
+
+    private static int lengthOf(byte[] values) {
+        return values == null ? -1 : values.length;
+    }
+
+    /**
+     * Throws when the x and y lengths of one coordinate pair differ. Two nulls (-1 and -1) pass.
+     */
+    private static void checkPairedLength(String name, int xLength, int yLength) {
+        if (xLength != yLength) {
+            throw new IllegalArgumentException(name + " x/y length mismatch: " + xLength
+                    + " vs " + yLength + " (-1 means null)");
+        }
+    }
+
+    /**
+     * Number of indexes present in both arrays of a pair; 0 when either array is null.
+     */
+    private static int pairedCount(int xLength, int yLength) {
+        return Math.max(0, Math.min(xLength, yLength));
     }
 
     /**
